The logo endpoint always renders an application icon at the drawable's intrinsic size as PNG, and query parameters are ignored. Head units with different screen densities cannot ask for a fitting size. Icons without an intrinsic size, such as plain colour drawables, make the request fail. So does a logo request for an unknown application id.

Clients should be able to ask for a width and/or height, with the aspect ratio kept when only one is given, and for PNG or JPEG. Bad input should get a clear 400 and unknown applications a 404. Requests without parameters must keep returning exactly what they return today.

Today `handle` sends every target starting with `/logo:` to `handleApplicationLogoRequest`, passing only the target and the response. The method cuts the application id off the prefix and looks the application up. It creates an ARGB_8888 bitmap of `icon.getIntrinsicWidth()` by `icon.getIntrinsicHeight()`, draws the icon into it, compresses it as PNG at quality 100 and writes the bytes with content type `image/png`. The servlet request never reaches the method, so nothing a client sends in the query string can affect the result.

That has three concrete consequences. First, the size is fixed by the drawable, so a client that wants a 48 pixel icon gets the full-size bitmap and has to scale it itself. Second, drawables that report -1 for their intrinsic dimensions, as colour or shape drawables usually do, make `Bitmap.createBitmap` throw because width and height must be positive. Third, when `getApplicationById` returns null the method dereferences `app.icon` and fails with a NullPointerException instead of answering. Because the endpoint now needs real error answers for bad parameters anyway, an unknown id or a missing icon should get a 404 in the same style as the 404 that `routeRequestToApplication` already writes.

I want the logo endpoint to read three optional query parameters: `width`, `height` and `format`. Jetty hands the target without the query string, so the parameters come from the `HttpServletRequest`. That means `handleApplicationLogoRequest` has to take the request as an extra argument, and the dispatch in `handle` passes it along. The method is private and only called from `handle`, so the new signature affects nobody else. The web server still constructs the handler with the same context and application manager, and the constructor does not change.

Parsing a dimension gets its own helper that returns 0 when the parameter is absent or empty. A value that is not a number, below 1 or above a maximum of 512 throws an `IllegalArgumentException` with a readable message. The caller catches it and answers 400 with that message as plain text. I prefer rejecting out-of-range values over silently clamping them, because a client that asks for 5000 pixels has a bug it should learn about. An upper bound is needed at all because every request allocates a full ARGB bitmap on the phone, and an unbounded size would let one request exhaust the heap.

The size decision goes into a separate helper. If both dimensions are requested, they are used as given. If only one is given, the other follows the icon's aspect ratio, rounded with `Math.round`. The derived value is kept between 1 and the maximum so that a very tall or very wide icon cannot produce a zero-width bitmap or bypass the bound. If neither is given, the intrinsic size is used unchanged and not clamped, so large icons keep coming back exactly as they do now. Only when the drawable has no positive intrinsic size does a square default of 96 pixels take over, and that default is also the aspect basis for a single requested dimension.

Some examples. For an icon with intrinsic size 144x144, `/logo:foo` gives 144x144 PNG today and 144x144 PNG afterwards. `/logo:foo?width=48` gives 144x144 today, because the parameter is ignored, and 48x48 afterwards. For a 200x100 icon, `?height=50` yields 100x50. For a colour drawable reporting -1x-1, the plain request fails today inside `createBitmap` and afterwards returns a 96x96 PNG. `?width=0` or `?width=abc` get a 400 with a message naming the parameter.

For the format, PNG remains the default and is also chosen by an explicit `png`. `jpeg` and `jpg` select JPEG with content type `image/jpeg`, and anything else gets a 400. JPEG has no alpha channel, so transparent icon areas would come out black. The rendering helper therefore fills the canvas with white before drawing when the target format is opaque, which needs an import of `android.graphics.Color`. PNG ignores the quality argument, so keeping 100 for it leaves the default output byte-identical. JPEG uses a fixed quality of 90, and I see no need to expose that as a parameter yet.

I considered decoding the image once at intrinsic size and scaling that bitmap with `Bitmap.createScaledBitmap`. Drawing the drawable directly into a bitmap of the target size is better: vector and nine-patch drawables render sharply at any size, and the existing code already draws through the drawable, so this stays in the same style.

One subtlety comes from sharing. `app.icon` is a single drawable instance held by the application listing, and Jetty may serve several logo requests at the same time. Before, every request set the same bounds, so overlapping calls were harmless. With per-request sizes, one thread could change the bounds while another draws. The rendering helper therefore synchronizes on the icon around `setBounds` and `draw`. Logo requests are rare and cheap enough that this lock costs nothing noticeable.

The existing debug log read `bitmap.getWidth()` and `bitmap.getHeight()` after `bitmap.recycle()`. I now capture both values before recycling and log the format with `format.name()`. For the default case that still prints "PNG", so the log line reads as before.

Error answers for the logo endpoint come from a small helper that sets `text/plain`, the status code and the message through the writer. That is the same sequence `routeRequestToApplication` performs inline for its 404. I leave that method alone, since its answer also has to complete the async context and nothing about it is wrong. The early returns happen before anything is written to the output stream, so mixing the writer in the error path with the output stream in the success path on one response never happens. `handle` still marks the base request as handled after the logo method returns, whichever way it returns.

The SCXML and applist paths are untouched. So is the parameter bundle handed to applications, and the id extraction through the regular expression. The logo id is still taken as everything after the prefix, so existing clients that build `/logo:<id>` URLs keep working without change.

The doc comment of `handleApplicationLogoRequest` gets rewritten to describe the parameters, because "handles a request for an application icon" no longer tells a reader how size and format are chosen.

A test should pin down several cases. A plain request keeps returning intrinsic dimensions as PNG. A single dimension keeps the aspect ratio, for example 200x100 with height 50 giving 100x50. Both dimensions are used verbatim. A drawable with no intrinsic size falls back to 96x96. Zero, negative, non-numeric and over-512 values give 400. An unknown format gives 400. An unknown application id gives 404 with "Application logo not found". JPEG output carries `image/jpeg`, and its former transparent pixels come out white.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -27,6 +28,18 @@
 public class RequestHandler extends AbstractHandler {
 
     private static final String LOGO_TARGET_PREFIX = "/logo:";
+    /** Query parameter holding the requested logo width in pixels. */
+    private static final String LOGO_PARAM_WIDTH = "width";
+    /** Query parameter holding the requested logo height in pixels. */
+    private static final String LOGO_PARAM_HEIGHT = "height";
+    /** Query parameter selecting the image format of the logo ("png" or "jpeg"). */
+    private static final String LOGO_PARAM_FORMAT = "format";
+    /** Largest edge length in pixels that a client may request for a logo. */
+    private static final int MAX_LOGO_DIMENSION = 512;
+    /** Edge length used for icons that have no intrinsic size. */
+    private static final int DEFAULT_LOGO_DIMENSION = 96;
+    /** Compression quality used for JPEG logos. */
+    private static final int JPEG_LOGO_QUALITY = 90;
     private Context mContext;
     private RHMIApplicationManager mApplicationManager;
 
@@ -49,7 +62,7 @@
         if (target.equals("/applist.xml")) {
             handleApplistRequest(response);
         } else if (target.startsWith(LOGO_TARGET_PREFIX)) {
-            handleApplicationLogoRequest(target, response);
+            handleApplicationLogoRequest(target, request, response);
         } else if (target.endsWith("/scxml")) {
             handleApplicationSCXMLRequest(target, response);
         } else {
@@ -94,28 +107,126 @@
 
     /**
      * Handles a request for an application icon.
-     */
-    private void handleApplicationLogoRequest(String target, HttpServletResponse response) throws IOException {
+     *
+     * The icon is rendered at its intrinsic size unless the optional query
+     * parameters "width" and/or "height" request a different size. If only one
+     * of them is given, the other one is derived from the icon's aspect ratio.
+     * The optional parameter "format" selects "png" (default) or "jpeg".
+     */
+    private void handleApplicationLogoRequest(String target, HttpServletRequest request, HttpServletResponse response) throws IOException {
         L.v("Logo of application requested: " + target);
         String applicationId = target.substring(LOGO_TARGET_PREFIX.length());
         RHMIApplicationListing app = mApplicationManager.getApplicationById(applicationId);
 
-        // Render the application icon to a bitmap
+        if (app == null || app.icon == null) {
+            L.w("No logo available for application with id %s", applicationId);
+            sendPlainTextError(response, HttpServletResponse.SC_NOT_FOUND, "Application logo not found");
+            return;
+        }
+
+        int requestedWidth;
+        int requestedHeight;
+        try {
+            requestedWidth = parseDimensionParameter(request, LOGO_PARAM_WIDTH);
+            requestedHeight = parseDimensionParameter(request, LOGO_PARAM_HEIGHT);
+        } catch (IllegalArgumentException e) {
+            L.w("Invalid logo size requested: %s", e.getMessage());
+            sendPlainTextError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        Bitmap.CompressFormat format;
+        String contentType;
+        String formatParam = request.getParameter(LOGO_PARAM_FORMAT);
+        if (formatParam == null || formatParam.equalsIgnoreCase("png")) {
+            format = Bitmap.CompressFormat.PNG;
+            contentType = "image/png";
+        } else if (formatParam.equalsIgnoreCase("jpeg") || formatParam.equalsIgnoreCase("jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            contentType = "image/jpeg";
+        } else {
+            L.w("Unsupported logo format requested: %s", formatParam);
+            sendPlainTextError(response, HttpServletResponse.SC_BAD_REQUEST, "Unsupported logo format: " + formatParam);
+            return;
+        }
+
+        // Render the application icon to a bitmap of the resulting size
         Drawable icon = app.icon;
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
+        int[] size = computeLogoSize(icon, requestedWidth, requestedHeight);
+        Bitmap bitmap = renderLogo(icon, size[0], size[1], format == Bitmap.CompressFormat.JPEG);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // We deliver PNG here
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG ignores the quality value, JPEG honours it
+        bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_LOGO_QUALITY : 100, outputStream);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         bitmap.recycle();
-        L.v("Returning bitmap as PNG of size %dx%d [%,d bytes]", bitmap.getWidth(), bitmap.getHeight(), outputStream.size());
-        response.setContentType("image/png");
+        L.v("Returning bitmap as %s of size %dx%d [%,d bytes]", format.name(), width, height, outputStream.size());
+        response.setContentType(contentType);
         response.setStatus(HttpServletResponse.SC_OK);
         response.getOutputStream().write(outputStream.toByteArray());
+    }
+
+    /**
+     * Determines the pixel size of the rendered logo.
+     *
+     * A requested dimension of 0 means "not specified". If neither dimension is
+     * requested, the intrinsic size of the icon is used; icons without an
+     * intrinsic size (e.g. plain colors) fall back to a square default size.
+     * If only one dimension is requested, the other one keeps the aspect ratio.
+     *
+     * @return An array holding width and height
+     */
+    private int[] computeLogoSize(Drawable icon, int requestedWidth, int requestedHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = DEFAULT_LOGO_DIMENSION;
+            intrinsicHeight = DEFAULT_LOGO_DIMENSION;
+        }
+
+        int width;
+        int height;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+            height = clampDimension(Math.round((float) requestedWidth * intrinsicHeight / intrinsicWidth));
+        } else if (requestedHeight > 0) {
+            height = requestedHeight;
+            width = clampDimension(Math.round((float) requestedHeight * intrinsicWidth / intrinsicHeight));
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Keeps a derived dimension between 1 and the maximum logo dimension.
+     */
+    private int clampDimension(int dimension) {
+        return Math.max(1, Math.min(dimension, MAX_LOGO_DIMENSION));
+    }
+
+    /**
+     * Renders the given icon into a new bitmap of the given size.
+     * Formats without alpha channel get a white background so that
+     * transparent areas do not turn black.
+     */
+    private Bitmap renderLogo(Drawable icon, int width, int height, boolean opaque) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // The drawable is shared between requests, so its bounds must not change while drawing
+        synchronized (icon) {
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+        }
+        return bitmap;
     }
 
     /**
@@ -185,6 +296,29 @@
     }
 
     /**
+     * Reads an optional pixel dimension from the request parameters.
+     *
+     * @return The requested dimension, or 0 if the parameter is absent
+     * @throws IllegalArgumentException If the value is no number or out of range
+     */
+    private int parseDimensionParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value);
+        }
+        if (dimension < 1 || dimension > MAX_LOGO_DIMENSION) {
+            throw new IllegalArgumentException("Parameter " + name + " must be between 1 and " + MAX_LOGO_DIMENSION + ": " + value);
+        }
+        return dimension;
+    }
+
+    /**
      * Extracts the application ID from a given target URI.
      *
      * @param target The target URI as given by jetty.
@@ -196,4 +330,13 @@
         Matcher m = p.matcher(target);
         return m.matches() ? m.group(1) : null;
     }
+
+    /**
+     * Answers a request with a plain text error message and the given status code.
+     */
+    private void sendPlainTextError(HttpServletResponse response, int status, String message) throws IOException {
+        response.setContentType("text/plain");
+        response.setStatus(status);
+        response.getWriter().write(message);
+    }
 }
